A moneybox created after a withdrawal always starts on the day after the use case first works out its date, and callers have no way to ask for another day. Someone who wants to begin saving on the 15th, say, still gets tomorrow in both the creation request and the item handed back.

Let the caller optionally choose the start day for a single creation. The request and the returned moneybox must both use that day, and the end date stays the caller's responsibility. Calls that give no start day must compile unchanged and keep starting on the day they get now.

The start day is decided entirely inside the class. `newDateStart` is a lazy `Calendar` set to tomorrow at first access, and its comment says that both the request and the returned item read it. `invoke` takes only the item and the callback, and `createRequest` takes only the item, so a different day has no way in. The need is therefore an input for the start day that reaches both readers.

The two readers must never disagree, because a request dated one day and a result dated another would show the user a moneybox that differs from the one requested. I want to keep a single `newDateStart` value and change only where it comes from. If it becomes a local in `invoke` and a parameter of `createRequest`, the code that already reads that name keeps doing so, and one value still feeds both sides. The lazy property then needs a different name, and `defaultDateStart` says what is left of its job.

For the public side I prefer an overload of `invoke` to a defaulted parameter. A default placed before `cb` would break any caller that passes the callback as the second positional argument, and a default placed after `cb` would break trailing-lambda calls. `BAMNMoneyboxViewModel` receives this use case in its constructor and probably calls it in one of those two ways. With an overload, the two-argument form stays as it is and simply delegates with `defaultDateStart.time`.

Another option is to honour whatever start date the item already carries. I reject it because the header says the returned copy is dated from the computed day, so a value in the item is probably overwritten today. Existing callers could be passing an arbitrary date there without noticing, and trusting it would silently change what they send. An explicit argument makes the choice deliberate.

The new overload takes a `Date` and copies it into a fresh `Calendar`. `Date` is mutable and `invoke` suspends, so the caller could otherwise alter the object between the request being built and the callback running. The copy fixes the day for the whole call. It also gives `createRequest` the same type that the lazy property holds, so nothing has to be converted twice.

Take a first call made on 31 December. Under the present code the start day is 1 January, whatever the user wanted. With the new code the two-argument call still gives 1 January, while a call that passes 15 January gives 15 January to both the request and the item. Now take one instance first used on 10 March and used again on 12 March. The lazy value stays at 11 March for both calls today, and it still does when no day is given. Passing 13 March on the second call gives 13 March and leaves the stored default alone.

I add no range check. The end date belongs to the item, and the present code does not compare it with tomorrow in `invoke` either, so a start later than the end is sent as given and an error result from the repository goes to the callback as usual. The new KDoc says that the end date is not adjusted, so a caller who moves the start knows to review it. One small shift is that the default day is now computed just before `createRequest` runs rather than inside it, which only matters if midnight falls in that short gap.

A test with a fake repository should capture the request and the callback result for an explicit day and check that both carry it. It should also change the passed `Date` before the fake answers and expect the original day in the result. A two-argument call on a fresh instance should still give tomorrow, and it should keep giving the same default after an explicit call on that instance. The header comment and the comment on the lazy property also need rewording, because they describe that property as the only source of the start day.

@@ -1,7 +1,8 @@
 /*
  * Creates a moneybox right after a withdrawal by turning a MoneyboxItem into an encrypted creation
  * request, sending it through the repository and reporting through a callback rather than a return
- * value. newDateStart supplies one start day to both the request and the result, and formatDate
+ * value. The start day is the dateStart given by the caller, or defaultDateStart when none is given;
+ * newDateStart supplies that one day to both the request and the result, and formatDate
  * renders dates for both. On success the callback gets a copy of the item dated from that day plus
  * a trimmed folio. On any other result it gets an error carrying the repository's message and
  * apiError.
@@ -46,11 +47,11 @@
     }
 
     /**
-     * Tomorrow relative to the first access, computed once per use-case instance and read by both
-     * the request and the returned item, so repeated calls on one instance keep that first day;
+     * Start day for calls that give none: tomorrow relative to the first access, computed once per
+     * use-case instance, so repeated calls of that kind on one instance keep that first day;
      * Calendar.add rolls across month and year ends, e.g. 31 December gives 1 January.
      */
-    private val newDateStart by lazy {
+    private val defaultDateStart by lazy {
         Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, 1)
         }
@@ -65,7 +66,26 @@
         moneyboxItem: MoneyboxItem,
         cb: (BAMNResponseHandler<CreateMoneyboxAfterWithdrawalResult>) -> Unit
     ) {
-        val request = createRequest(moneyboxItem)
+        invoke(moneyboxItem, defaultDateStart.time, cb)
+    }
+
+    /**
+     * Crea una nueva alcancía después de un retiro exitoso, con el día de inicio indicado
+     * @param moneyboxItem Datos de la alcancía a crear; su fecha de fin no se ajusta al nuevo inicio
+     * @param dateStart Día de inicio, usado tanto en la request como en la alcancía devuelta
+     * @param cb Callback con el resultado (incluye datos de alcancía + folio)
+     */
+    suspend operator fun invoke(
+        moneyboxItem: MoneyboxItem,
+        dateStart: Date,
+        cb: (BAMNResponseHandler<CreateMoneyboxAfterWithdrawalResult>) -> Unit
+    ) {
+        // Copied because Date is mutable: the request and the result must carry the same day even
+        // if the caller changes its instance while the call is suspended.
+        val newDateStart = Calendar.getInstance().apply {
+            time = dateStart
+        }
+        val request = createRequest(moneyboxItem, newDateStart)
         moneyboxRepository.createMoneybox(request) {
             // Only a Success result takes this branch; every other BAMNResponseHandler subtype is
             // reported as an error below.
@@ -114,8 +134,13 @@
 
     /**
      * Crea la request para la alcancía
-     */
-    private suspend fun createRequest(moneybox: MoneyboxItem): BAMNNewMoneyboxRequest {
+     * @param moneybox Datos de la alcancía a crear
+     * @param newDateStart Día de inicio que se envía en la request
+     */
+    private suspend fun createRequest(
+        moneybox: MoneyboxItem,
+        newDateStart: Calendar
+    ): BAMNNewMoneyboxRequest {
         // Per-period retention in cents, e.g. 20.0 becomes 2000; toInt on the rounded Long keeps
         // only the low 32 bits for very large values.
         val amountFrequency = Math.round(moneybox.amountFrequency * CENTS_AMOUNT).toInt()
